The image display logger has one sample rate for every module. A busy feed and a rarely opened screen share it, so a rate low enough for the feed leaves the small screen with almost no events, and a rate that suits the small screen floods us from the feed. Whoever sets up the logger should be able to give individual modules their own rate, including turning a single module off or logging only chosen ones. Modules without their own rate, and renders with no module name, keep the general rate. Existing setups must behave exactly as today.

The decision to log a render rests on a single number. onImageRendered checks that sampleRate is above zero and then asks random.nextInt(sampleRate) for a draw, logging only when that draw is 0. The analyticsModule argument, which says where the image was shown, plays no part in the choice. The rate is fixed in the constructor, so one logger treats every module alike.

That is awkward because the header comment says the event carries the module name, which suggests the data is probably read per module. With sampleRate 50, a module that renders 100,000 images yields about 2,000 events, while one that renders 100 yields about 2. Lowering the number to 5 gives the small module about 20 events but pushes the large one to about 20,000. No single value serves both.

I want an optional map from module name to rate, with sampleRate as the fallback. Building several loggers with different rates would not do it, since a logger does not filter by module and each would still sample every render it is given. A minimum event count per module would need counters and would make the sampling probability drift, which makes the figures harder to scale up. A fixed rate per module keeps the rule of one in N and only changes which N applies.

The present four-argument constructor stays and hands an empty map to a new five-argument one, so code that builds the logger today still compiles and gets the same sampling. The new constructor copies the map and wraps the copy as unmodifiable. The fields here are public, so without the wrapper anyone holding the logger could alter rates, and without the copy a later change to the caller's map would shift sampling midway. A null map fails in the copy, which I accept, because the shorter constructor is the way to say there are no overrides.

The lookup goes into a small private method that returns the rate for one render. When the map is empty it returns sampleRate at once, without asking the module for its name. Renders are frequent and most are not sampled, so a logger without overrides should not pay for that extra call. Otherwise it reads getModuleName, and a missing module, a null name, or a name that is not in the map falls back to sampleRate. A null value stored in the map ends up at the same fallback, since the lookup result is checked before it is unboxed.

Take a general rate of 50 with overrides of 5 for "profile" and 0 for "camera". Today a profile render draws from 0 to 49 and is logged about 2% of the time, as is a camera render. With the overrides, the profile render draws from 0 to 4 and is logged about 20% of the time, while the camera render fails the positive check and is never logged. A render from "explore" still draws from 0 to 49.

The positive check has to apply to the chosen rate rather than to sampleRate, for two reasons. It keeps nextInt from receiving a zero or negative bound when an override turns a module off, and it lets a general rate of 0 combined with an override of 5 log only that module. So a general rate of 0 no longer silences everything once positive overrides are supplied, and the field comment should say so. The header comment also needs to mention the module's own rate. I leave the event's contents alone, but anyone who scales counts back up by one global rate has to use the module's rate instead, which is worth checking before overrides are turned on.

Tests can avoid chance by using rates of 1 and 0, because nextInt(1) always returns 0. They should pin down a general rate of 0 with an override of 1, the reverse, a null module and a null name with overrides present, and a caller changing its map after construction. One more should confirm that the four-argument constructor still follows sampleRate alone.

@@ -1,5 +1,6 @@
 /*
- * Image listener that only acts on renders: it samples them at a rate of one in sampleRate and
+ * Image listener that only acts on renders: it samples them at a rate of one in sampleRate, or at
+ * the module's own rate when one was given, and
  * sends an "ig_image_display" analytics event. The event carries the URL, the image, view and
  * screen sizes, the module name and HDR flags. Fetch, visibility and prefetch callbacks do
  * nothing.
@@ -13,6 +14,9 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -22,6 +26,12 @@
 public final class ImageDisplayLogger implements ImageDisplayListener {
 
     public final int sampleRate;
+    /**
+     * Rates by module name that replace sampleRate for renders from those modules. A rate of zero
+     * or below turns logging off for that module only; a positive one applies even when sampleRate
+     * itself is zero.
+     */
+    public final Map<String, Integer> moduleSampleRates;
     public final UserSession userSession;
     public final int screenWidth;
     public final int screenHeight;
@@ -30,9 +40,21 @@
      */
     public final Random random = new Random();
 
+    /**
+     * Samples every module at the same rate.
+     */
     public ImageDisplayLogger(final UserSession userSession, final int sampleRate, final int screenWidth, final int screenHeight) {
+        this(userSession, sampleRate, screenWidth, screenHeight, Collections.emptyMap());
+    }
+
+    /**
+     * Samples the modules named in moduleSampleRates at their own rate and all others at sampleRate.
+     */
+    public ImageDisplayLogger(final UserSession userSession, final int sampleRate, final int screenWidth, final int screenHeight, final Map<String, Integer> moduleSampleRates) {
         this.userSession = userSession;
         this.sampleRate = sampleRate;
+        // Copied so that later changes to the caller's map do not shift the sampling.
+        this.moduleSampleRates = Collections.unmodifiableMap(new HashMap<>(moduleSampleRates));
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
@@ -51,10 +73,11 @@
     @Override
     public final void onImageRendered(final AnalyticsModule analyticsModule, final ImageUrl imageUrl, final String requestId, final int viewHeight, final int viewWidth, final int imageWidth, final int imageHeight, final int displayWidth, final int displayHeight, final boolean isHdrImage) {
         Preconditions.requireNonNull(imageUrl, 0);
+        final int renderSampleRate = sampleRateFor(analyticsModule);
         // Checking for a positive rate first means a rate of zero or below turns logging off, and
-        // nextInt never gets a bound it would reject. Example: sampleRate 50 logs a render only
+        // nextInt never gets a bound it would reject. Example: a rate of 50 logs a render only
         // when the draw from 0–49 is 0, about 2% of renders.
-        if (sampleRate > 0 && random.nextInt(sampleRate) == 0) {
+        if (renderSampleRate > 0 && random.nextInt(renderSampleRate) == 0) {
             boolean hdrModeEnabled = false;
             // The HDR capability query runs only on API 34 and above; on older devices
             // hdrModeEnabled stays false.
@@ -90,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the module's own rate, or sampleRate when the module is missing, unnamed or not listed.
+     */
+    private int sampleRateFor(final AnalyticsModule analyticsModule) {
+        // Without overrides the module name is not needed, so unsampled renders stay cheap.
+        if (moduleSampleRates.isEmpty() || analyticsModule == null) {
+            return sampleRate;
+        }
+        final String moduleName = analyticsModule.getModuleName();
+        final Integer moduleSampleRate = moduleName != null ? moduleSampleRates.get(moduleName) : null;
+        return moduleSampleRate != null ? moduleSampleRate : sampleRate;
+    }
+
     @Override
     public final void onImageVisible(final Rect rect, final AnalyticsModule analyticsModule, final ImageUrl imageUrl, final WeakReference weakReference) {
     }
